The network tests check the server's sign verification for only one request shape: ordinary forms and an empty body. The only form values tried are Chinese text and a space. Characters that mean something inside a form body, such as &, = and +, are never sent. The token check and the multipart upload are only run with sign checking off, so nothing shows that those paths still work when the server verifies signs. Each request shape should be exercised with sign checking on as well, so a signing change that breaks one of them is caught.

The test class covers the network layer with three cases. The first turns on the stub server's sign check through the system property stub.checkSign. It logs in, stores the returned token and makes two more calls: noTradeListVillage with values that need URL-encoding ("全部品类" and "张 大"), and userInfo, which takes no fields, so its body is only the sign. The second case shows that userInfo answers 1003 with no stored token and role 33 after loginToken. The third builds a multipart form by hand and posts it through NetEngine.getClient() to mapi/file/ossUpload. The @After method clears the property after each test.

The gap is that sign checking is only switched on in that first test. The token test and the multipart test never run against a server that verifies signs. They prove the token header and the multipart pass-through work on their own, but not together with signing, and that combination is what the app meets in use. Also, the form values in the signing test cover only non-ASCII and a space. A sign computed over values at the wrong stage of encoding is most likely to go wrong on the characters that carry meaning in an application/x-www-form-urlencoded body: & separates pairs, = separates key from value, + can stand for a space, and % starts an escape. None of them is sent today.

For the form case, I extend the signing test with a second noTradeListVillage call under the same property. Its category is "a&b=c" and its fifth argument is "1+1 %20", and it expects code "0" like the first. Today those values never reach the server in a signed request. With the new call, if the client signs the raw string but the server checks the decoded one, or the reverse, the server refuses it and the assertion fails. I leave the existing call with "全部品类" and "张 大" as it is, so the Chinese and space case is still covered separately. The category may simply match nothing. I only assert the code and not the list, so an empty result still passes.

For the token case, I add a second test next to tokenHeaderDecidesTheUser rather than changing it. It turns the sign check on and expects 1003 before any token is stored. It then calls loginToken and expects code "0", role "33" and the user name "赵德华". loginToken uses phone 13800000033, the same phone the signing test logs in with, and that test already expects "赵德华" for it, so the name is not a guess. Keeping the original test unchanged keeps a plain case that does not depend on signing. The new one shows that a signed request without a token is still refused, and that the token still picks the user when the sign is checked.

For the multipart case, I want the same upload to run once without the check and once with it. Copying the builder, the request and the try-with-resources block into a second test would duplicate about fifteen lines. Instead I move them into a private static helper that takes the module name and returns the parsed JsonObject. Both tests then call it and assert on the code. The comments about building the form by hand, the base URL needing a trailing slash, and try-with-resources closing the response move into the helper with the code they describe, so they stay true. The existing multipartPassesThroughWithItsParts keeps its token line and its assertion that code is "0", so it checks exactly what it checks today.

The new multipart test turns the sign check on, stores the token for 13800000034 as the existing multipart test does, and expects code "0" from the same upload of module "promise1". The client probably leaves multipart bodies unsigned and as built, which the existing test's name suggests. If so, this test pins down that the server's sign check lets such a body through. If the client's signing step ever starts touching multipart bodies, or the server starts demanding a sign on them, this test is where it shows. I use only the one module name the file already uses and invent no other.

Turning the check on is now done in three places, so I add a small private signCheckOn helper beside signCheckOff and use it in the original signing test too. I thought about making the property a field set in a @Before method for every test, but that would take away the case that runs without signing, and both states are worth keeping. The helper keeps the property name and the value "true" in one place, and @After still clears it after every test, so nothing leaks into later tests in the JVM.

The header comment says "The signing test sets the system property". Once several tests set it, that singular is false, so I change it to the plural. The rest of that comment, about @After clearing the property and the stored token deciding the user, stays accurate.

There are edge cases around order. The new token test, like the existing one, expects 1003 before it stores a token. It therefore assumes that no earlier test's token is still in SPUtil when it starts, which the existing test already assumes. That is probably handled by the shared base class, but it still has to be checked and is not something these tests change. The multipart helper declares throws Exception as the current test does, so it needs no new error handling, and it needs no new imports because it uses only the okhttp3 and Gson types already imported.

What the tests now pin down is this. Reserved form characters survive signing. A signed request without a token is still refused with 1003. A signed request with a token returns that token's user. A multipart upload is accepted whether or not the server checks signs. None of the existing assertions is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Calls the app's RxJava service and its OkHttp client directly against the stub server, with no
- * screen. The signing test sets the system property stub.checkSign, and the After method clears it
+ * screen. The signing tests set the system property stub.checkSign, and the After method clears it
  * so later tests run without it. The token stored in SPUtil is what the client sends, and the
  * server answers as that token's user.
  */
@@ -36,6 +36,11 @@
         System.clearProperty("stub.checkSign");
     }
 
+    private static void signCheckOn() {
+        // Makes the stub server verify the sign on the requests that follow in this test.
+        System.setProperty("stub.checkSign", "true");
+    }
+
     private static void loginToken() {
         // Stores a token the stub server issues for that phone, as login would, without making the
         // login call.
@@ -44,7 +49,7 @@
 
     @Test
     public void signedFormsAndEmptyBodiesPassTheServersSignCheck() {
-        System.setProperty("stub.checkSign", "true");
+        signCheckOn();
         // toBlocking().first() waits for the first emission, so the call has finished before the
         // assertions run.
         RES<UserInfoBean> login = NetEngine.getService().login("13800000033", PASSWORD).toBlocking().first();
@@ -55,6 +60,10 @@
         RES<ArrayList<TradeListVillageBean>> villages = NetEngine.getService()
                 .noTradeListVillage("", "", "全部品类", "", "张 大", "", "").toBlocking().first();
         assertEquals("0", villages.code);
+        // values holding characters that mean something inside a form body (&, =, +, %)
+        RES<ArrayList<TradeListVillageBean>> reserved = NetEngine.getService()
+                .noTradeListVillage("", "", "a&b=c", "", "1+1 %20", "", "").toBlocking().first();
+        assertEquals("0", reserved.code);
         // no fields at all: the body is only the sign
         RES<UserInfoBean> info = NetEngine.getService().userInfo().toBlocking().first();
         assertEquals("0", info.code);
@@ -71,12 +80,37 @@
     }
 
     @Test
+    public void tokenHeaderDecidesTheUserUnderTheSignCheck() {
+        // A signed request without a token is still refused, and the stored token still picks the
+        // user when the server checks signs.
+        signCheckOn();
+        assertEquals("1003", NetEngine.getService().userInfo().toBlocking().first().code);
+        loginToken();
+        RES<UserInfoBean> info = NetEngine.getService().userInfo().toBlocking().first();
+        assertEquals("0", info.code);
+        assertEquals("33", info.data.role);
+        assertEquals("赵德华", info.data.userName);
+    }
+
+    @Test
     public void multipartPassesThroughWithItsParts() throws Exception {
         SPUtil.put("token", server.tokenFor("13800000034", PASSWORD));
+        assertEquals("0", upload("promise1").get("code").getAsString());
+    }
+
+    @Test
+    public void multipartPassesTheSignCheck() throws Exception {
+        // The same upload with the server checking signs: the multipart body must still be accepted.
+        signCheckOn();
+        SPUtil.put("token", server.tokenFor("13800000034", PASSWORD));
+        assertEquals("0", upload("promise1").get("code").getAsString());
+    }
+
+    private static JsonObject upload(String module) throws Exception {
         // A form with two text parts and a three-byte PNG file part, built by hand because this
         // request goes straight to the client.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("module", "promise1")
+                .addFormDataPart("module", module)
                 .addFormDataPart("farmerPhone", "13905360282")
                 .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
                 .build();
@@ -85,8 +119,7 @@
                 .post(body).build();
         // try-with-resources closes the response and its body.
         try (Response response = NetEngine.getClient().newCall(request).execute()) {
-            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals("0", json.get("code").getAsString());
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 }
